The text input card tests check each card once, one way: a rejected attempt before anything is sent, then one good submit. Nothing checks that a rejected retry after a successful submit leaves the sent payload alone and shows the error again. Nothing checks that an error array with several entries shows only its first. Blank email input is also never tried. Every test repeats the same type-then-click lines by hand. The suite should cover these cases so that a card which re-sends or overwrites on a bad retry, or shows the wrong error entry, fails a test.

Each test binds a card through CardRig, types into an EditText, clicks the submit view and then inspects rig.text and rig.payload, or an error TextView. The sequences always go one way. In the email and url cases a bad value is rejected while payload is still null, then a good value is sent, and that card's checks end. That leaves one ordering unexercised. The user sends something, edits the field into something invalid, and presses submit again.

That ordering matters because of how the rig reports results. rig.payload is only written when a card submits, and bind does not clear it, as the url section's own comment says. So the existing assertNull checks can only prove "nothing was sent" while nothing has ever been sent. After a successful submit, the only way to tell that a rejected retry sent nothing is to confirm that payload still holds the earlier type and value. If a card validated only on the first click, or wrote the raw field text before validating, the present tests would not notice.

I want to add that retry to both cards that already have a validation path here. In the email test, after "ann@example.org" is sent, typing "ann@" again and clicking emailSubmitButton should make emailErrorText visible with "Check the address" once more. Payload should still read type "email" and value "ann@example.org". In the url section, after "example.org" is sent, retyping "not a site" and clicking submitButton should make errorText visible, and payload should still be type "url" with value "example.org". Both expectations follow from what the tests already establish: these inputs are rejected with a visible error and nothing is submitted. I am only asking that this still holds when there is something earlier to overwrite.

The email test's comment says the shown error is the first entry of the card's error array. The only array used has a single entry, so the claim is not really tested. "First" and "only" cannot be told apart. A new test binds an email card whose error array holds "Check the address" and "Use a full domain". It submits "ann@" and expects the visible emailErrorText to read exactly "Check the address", with payload still null. If the card joined the entries, or took the last one, the text would differ and the assertion would fail.

In the same new test I also want blank input. Three spaces typed into emailInput cannot be a valid address under any reading, so the test asserts that payload stays null after clicking. I deliberately do not assert anything about the error view for the blank case. The card might reasonably treat empty input as "not yet answered" rather than as an error, and I do not want to pin behaviour I cannot infer. A final valid address, "bo@example.org", then checks that the card still submits normally after two rejections, with type "email" and that value.

I am not adding retry checks to the phone card. Its comment says "12345" is rejected before a country code is picked. That wording suggests validation may depend on the picked code, so whether "12345" is rejected after picking +81 is not something the current lines settle. The same goes for a name card with whitespace-only text. The trimming of "  Ann Lee " shows the name is trimmed, but not whether an empty result is refused or sent as an empty string. I leave both alone rather than guess.

The name and url tests currently spell out the same pair of statements: a cast of findViewById to EditText with setText, then findViewById on the submit view with performClick. The new cases would add several more of these. I am folding the pair into one private static helper in the test class. It takes the bound row, the input id, the text and the submit id. It only calls the same Android methods the file already calls, so it needs no new import. The ids come from ViewIds and are already passed to findViewById, so the helper takes them as int.

With the helper in place, I use it everywhere the pattern appears. That covers the name and password submits, the two url submits and the new email cases. It also covers both phone submits, "12345" and "4155550100". Once those two calls go through the helper, the local phone variable has no other use, so its declaration goes too. The comment about "12345" being rejected before a code is picked stays above the call it describes. The country picker steps are unchanged: clicking countryCodeLayout, searching "japan", idling the main looper, and clicking the parent of the "Japan(+81)" row. The check of countryCodeText for "+81" stays as well.

For the existing email test I keep the local input and error variables as they are, since error is reused by the new retry assertions. The retry itself goes through the helper with ViewIds.emailInput, which finds the same EditText that input refers to.

Take the url card as an example under the present lines. After "example.org" is submitted, payload maps type to "url" and value to "example.org", and the test immediately resets payload to null and binds the phone card. Under the new lines, that state is checked once more after "not a site" is typed and submitted. Errors stay visible, and type and value are still "url" and "example.org". Only then is payload reset, so the comment explaining the reset is still accurate. For the new email test, the bound JSON carries two error strings. The first click on "ann@" should leave emailErrorText at "Check the address" rather than "Use a full domain". The blank click should leave payload null, and "bo@example.org" should produce a payload with value "bo@example.org".

No check is dropped or loosened. Every assertion in the three current tests keeps its expected value and order, and the helper only replaces statement pairs with an equivalent call. The file header comment describes what the suite covers, so it gains a sentence about rejected retries keeping the earlier payload and about multi-entry error arrays showing their first entry. That way the description stays true of the tests.

The tests now pin down three things. A rejected resubmission never replaces or clears a payload already sent, on both the email and the url card. The error text comes from the first array entry even when more follow. Blank email input is never submitted, and the card still submits after repeated rejections.

@@ -2,7 +2,9 @@
  * Tests text input cards bound through CardRig: name, password, email, url and phone. Each test
  * types into the card's EditText and clicks its submit view. It then checks either the captured
  * text and payload or, for invalid input, a visible error with nothing submitted. The url card
- * reuses the emailInput id, and the url and phone cards share submitButton and errorText.
+ * reuses the emailInput id, and the url and phone cards share submitButton and errorText. A
+ * rejected retry after a successful submit must leave the earlier payload in place, and a card
+ * error array with several entries shows only its first.
  */
 package chat.ui;
 
@@ -29,15 +31,13 @@
   public void nameAndPasswordCardsSendTheTypedText() {
     CardRig rig = new CardRig();
     View row = rig.bind("{\"input_card\":{\"type\":\"name\",\"placeholder\":\"Your name\"}}");
-    ((EditText) row.findViewById(ViewIds.name_input)).setText("  Ann Lee ");
-    row.findViewById(ViewIds.name_send_button).performClick();
+    typeAndSubmit(row, ViewIds.name_input, "  Ann Lee ", ViewIds.name_send_button);
     assertEquals("Ann Lee", rig.text);
     assertEquals("name", rig.payload.get("type"));
     assertEquals("Ann Lee", rig.payload.get("value"));
 
     row = rig.bind("{\"input_card\":{\"type\":\"password\"}}");
-    ((EditText) row.findViewById(ViewIds.password_input)).setText("s3cret");
-    row.findViewById(ViewIds.submit_button).performClick();
+    typeAndSubmit(row, ViewIds.password_input, "s3cret", ViewIds.submit_button);
     // The answer text is eight asterisks although "s3cret" has six characters. The value keeps the
     // typed password, and is compared through toString.
     assertEquals("********", rig.text);
@@ -64,18 +64,51 @@
     row.findViewById(ViewIds.emailSubmitButton).performClick();
     assertEquals("email", rig.payload.get("type"));
     assertEquals("ann@example.org", rig.payload.get("value"));
+
+    // A rejected retry after the successful submit shows the error again and leaves the sent
+    // payload as it was.
+    typeAndSubmit(row, ViewIds.emailInput, "ann@", ViewIds.emailSubmitButton);
+    assertEquals(View.VISIBLE, error.getVisibility());
+    assertEquals("Check the address", error.getText().toString());
+    assertEquals("email", rig.payload.get("type"));
+    assertEquals("ann@example.org", rig.payload.get("value"));
+  }
+
+  @Test
+  public void emailErrorShowsOnlyTheFirstOfSeveralEntriesAndBlankIsNotSent() {
+    CardRig rig = new CardRig();
+    View row = rig.bind(
+        "{\"input_card\":{\"type\":\"email\",\"error\":[\"Check the address\",\"Use a full domain\"]}}");
+    typeAndSubmit(row, ViewIds.emailInput, "ann@", ViewIds.emailSubmitButton);
+    TextView error = row.findViewById(ViewIds.emailErrorText);
+    assertEquals(View.VISIBLE, error.getVisibility());
+    assertEquals("Check the address", error.getText().toString());
+    assertNull(rig.payload);
+
+    // Blank input is never sent; only the missing payload is checked here.
+    typeAndSubmit(row, ViewIds.emailInput, "   ", ViewIds.emailSubmitButton);
+    assertNull(rig.payload);
+
+    // The card still submits after repeated rejections.
+    typeAndSubmit(row, ViewIds.emailInput, "bo@example.org", ViewIds.emailSubmitButton);
+    assertEquals("email", rig.payload.get("type"));
+    assertEquals("bo@example.org", rig.payload.get("value"));
   }
 
   @Test
   public void invalidUrlAndPhoneShowErrorsAndAPhoneIsSentWithItsCode() {
     CardRig rig = new CardRig();
     View row = rig.bind("{\"input_card\":{\"type\":\"url\"}}");
-    ((EditText) row.findViewById(ViewIds.emailInput)).setText("not a site");
-    row.findViewById(ViewIds.submitButton).performClick();
+    typeAndSubmit(row, ViewIds.emailInput, "not a site", ViewIds.submitButton);
     assertEquals(View.VISIBLE, row.findViewById(ViewIds.errorText).getVisibility());
     assertNull(rig.payload);
-    ((EditText) row.findViewById(ViewIds.emailInput)).setText("example.org");
-    row.findViewById(ViewIds.submitButton).performClick();
+    typeAndSubmit(row, ViewIds.emailInput, "example.org", ViewIds.submitButton);
+    assertEquals("url", rig.payload.get("type"));
+    assertEquals("example.org", rig.payload.get("value"));
+    // Retyping the rejected address after a successful submit shows the error and keeps the url
+    // that was already sent.
+    typeAndSubmit(row, ViewIds.emailInput, "not a site", ViewIds.submitButton);
+    assertEquals(View.VISIBLE, row.findViewById(ViewIds.errorText).getVisibility());
     assertEquals("url", rig.payload.get("type"));
     assertEquals("example.org", rig.payload.get("value"));
     // payload is reset because bind does not clear it, so the following assertNull checks only the
@@ -83,10 +116,8 @@
     rig.payload = null;
 
     row = rig.bind("{\"input_card\":{\"type\":\"tel\"}}");
-    EditText phone = row.findViewById(ViewIds.phoneInput);
     // "12345" is rejected before a country code is picked.
-    phone.setText("12345");
-    row.findViewById(ViewIds.submitButton).performClick();
+    typeAndSubmit(row, ViewIds.phoneInput, "12345", ViewIds.submitButton);
     assertEquals(View.VISIBLE, row.findViewById(ViewIds.errorText).getVisibility());
     assertNull(rig.payload);
 
@@ -98,10 +129,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     ((View) CardRig.find(picker, TextView.class, "Japan(+81)").getParent()).performClick();
     assertEquals("+81", ((TextView) row.findViewById(ViewIds.countryCodeText)).getText().toString());
-    phone.setText("4155550100");
-    row.findViewById(ViewIds.submitButton).performClick();
+    typeAndSubmit(row, ViewIds.phoneInput, "4155550100", ViewIds.submitButton);
     assertEquals("tel", rig.payload.get("type"));
     // The value is the code followed by the digits: "+81" + "4155550100".
     assertEquals("+814155550100", rig.payload.get("value"));
   }
+
+  /** Types text into the row's input with the given id, then clicks the given submit view. */
+  private static void typeAndSubmit(View row, int inputId, String text, int submitId) {
+    ((EditText) row.findViewById(inputId)).setText(text);
+    row.findViewById(submitId).performClick();
+  }
 }
